Reading constraints back from a FieldConstraintsModel repeats work whose answer cannot change. Every call for the byte-length charset looks it up by name again, every call for the URI schemes builds a new set, and normalize inspects the class through reflection each time it runs. These calls probably sit on validation and serialization paths that run per field, so the waste adds up. They should be cheap when repeated. Results, exceptions and the serialized form must stay as they are; the only visible difference allowed is that repeated scheme reads may return the same immutable set.

The model keeps its constraints in a plain, serializable shape and converts some of them when they are read. Three places pay more than they need to. getMaxLengthInBytesCharset calls Charset.forName on the stored name each time, getUriSchemes runs ImmutableSet.copyOf over the stored array each time, and normalize walks getDeclaredFields to find out whether anything is set. None of these answers changes once a model is filled, so the repetition buys nothing.

How hot these paths are is an inference. A constraints object is probably consulted for every value being validated, and normalize probably runs for every field template being serialized, so I expect many calls per model for the getters and one call per model for normalize. That difference shapes the solution: the getters benefit from remembering a result, while normalize has to be cheap on its very first call.

In normalize the cost lies in the reflection itself. getDeclaredFields hands out a fresh array of copied Field objects on every call, and then each instance field goes through a modifier test and field.get, with access checking, just to compare a reference with null. The worst case is the empty model, because the loop has to visit everything before it can return null. An empty model is likely the common one, since most fields carry few constraints.

I replace the loop with direct null tests over the 41 stored fields. Holding the Field array in a static would avoid the copying and would pick up new fields automatically, which is a real advantage. It still leaves a reflective read per field, though, and it keeps two catch blocks for failures that cannot sensibly happen. Direct tests compile to plain field reads and stop at the first non-null one.

The price is that the list has to be maintained by hand. If someone adds a constraint and forgets normalize, a model holding only that constraint would come back as null and the constraint would be lost without any error. I put that warning in the comment right above the condition. A test can guard it too: reflect over the non-static, non-transient fields, set one at a time on an empty model, and require normalize to return the model. Reflection is a fine tool there, where speed does not matter.

The exact meaning of normalize has to survive. With only maxLength set to 140, the present loop finds a non-null field and returns the model, and the new condition does the same on its first test. With every field null, the present loop makes 41 reflective reads and returns null, while the new condition makes 41 null comparisons and reaches the same return. With noLineBreaks holding false and nothing else set, both return the model, because the test is for null and not for truth. I deliberately avoid building normalize from the has-methods, since they would treat that false flag as absent and change the result.

For the charset and the schemes I keep the decoded value in a field next to its plain form and fill it on first read. Decoding eagerly in the factory method looks tempting, but a model rebuilt from serialized data probably never passes through it, so its decoded fields would be empty anyway. Filling on demand covers both origins and costs nothing for a model whose charset or schemes are never asked for.

Those two fields must not leak into the stored form, so both are transient. Java serialization leaves transient fields out, and the common reflective JSON libraries do so by default; whichever serializer handles this class still has to be checked for a setting that overrides that. They are also left out of normalize, because they are only ever derived from a stored field that is already tested there. The remembered value stays correct as long as the stored name and array do not change after the first read, and that should hold, since they are private and set while the model is being filled.

Failures keep their present behaviour. An unset charset name still trips checkState with an IllegalStateException, because that check stays ahead of the lookup. Suppose the stored name is "no-such-charset": today each read throws UnsupportedCharsetException, and afterwards each read still does, because the assignment happens only once forName has returned. A null schemes array likewise still makes copyOf throw a NullPointerException on every call, and nothing is remembered.

Take "UTF-8" as the stored name and a thousand reads. At present that is a thousand forName calls; afterwards it is one lookup followed by 999 reads of a field, all giving the same Charset. For schemes stored as "http", "https", "http", each read today builds a new set holding "http" then "https". Afterwards the first read builds exactly that set and later reads return it. Sharing is safe because the set is immutable, so no caller can alter what another one sees. A caller could notice only by comparing identity, and I cannot think of a sensible reason to do that. An empty array still gives an empty set.

I do not add locking. Both getters copy the field into a local variable, test the local and return it, so a thread can never return null after seeing a value. If two threads arrive together, each may decode once and one result overwrites an equal one. Charset and Guava's immutable sets are safe to share between threads, so this race is harmless, and a synchronized block would put back some of the cost I want to remove. The media type text is probably decoded on read in a similar way, but whether the resulting object is safe to share still has to be checked, so I leave that one alone.

Beyond the normalize guard, tests should pin a few things. Two scheme reads should be equal and keep the first-occurrence order for an array with a repeat. Two charset reads should match Charset.forName for the stored name, and an unknown name should throw on the second read as well as the first. A model should also serialize to the same output before and after its getters have been called, which catches a decoded value slipping into the stored data.

@@ -17,8 +17,6 @@
 import com.selvovo.artifacts.types.MediaType;
 import com.selvovo.artifacts.types.ValueWithLabel;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Set;
@@ -44,10 +42,17 @@
 
 	/**
 	 * The charset name is set together with maxLengthInBytes in create and turned back into a
-	 * Charset on each read. Only maxLengthInBytes decides hasMaxLengthInBytesConstraint.
+	 * Charset on the first read. Only maxLengthInBytes decides hasMaxLengthInBytesConstraint.
 	 */
 	@Nullable
 	private String maxLengthInBytesCharset;
+
+	/**
+	 * The Charset named by maxLengthInBytesCharset, kept from the first read on. It is derived
+	 * data, so it is transient and normalize leaves it out.
+	 */
+	@Nullable
+	private transient Charset decodedCharset;
 
 	/**
 	 * The create method only ever sets this flag to true. A null or false value both read back as
@@ -98,6 +103,13 @@
 	 */
 	@Nullable
 	private String[] schemes;
+
+	/**
+	 * The schemes array as an immutable set, built on the first read. It is transient for the
+	 * same reason as decodedCharset.
+	 */
+	@Nullable
+	private transient Set<String> decodedSchemes;
 
 	/**
 	 * May hold any Number subclass the source returned. The stored object is the source's own
@@ -349,23 +361,34 @@
 	 */
 	@Nullable
 	public FieldConstraintsModel normalize() {
-		// Reflection reads the private fields without setAccessible, because the caller is the
-		// declaring class itself. Static fields are skipped, so only per-instance state decides
-		// the result. Any non-null field counts, even a Boolean flag holding false that its
-		// has-method would report as absent. For example, a model from create with only maxLength
-		// set returns itself, and one with every field null returns null.
-		for (Field field : FieldConstraintsModel.class.getDeclaredFields()) {
-			try {
-				if (!Modifier.isStatic(field.getModifiers()) && field.get(this) != null) {
-					return this;
-				}
-			} catch (IllegalArgumentException e) {
-				// Both reflection failures are rethrown unchecked, so callers of normalize need
-				// not handle checked exceptions.
-				throw new IllegalStateException(e);
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
+		// Every stored field is tested directly, which avoids reflection on each call. A field
+		// added to this class has to be added here too, or a model holding only that field would
+		// normalize to null. The transient decoded fields are left out, because they are only set
+		// from a stored field. Any non-null field counts, even a Boolean flag holding false that
+		// its has-method would report as absent. For example, a model from create with only
+		// maxLength set returns itself, and one with every field null returns null.
+		if (maxLength != null || maxLengthInBytes != null || maxLengthInBytesCharset != null
+				|| noLineBreaks != null || mediaType != null
+				|| stringContains != null || stringPrefix != null
+				|| stringIllegalCharacters != null || stringMaximumCharacterValue != null
+				|| valueWithLabelIllegalCharacters != null || acceptsNewValues != null
+				|| absoluteUri != null || hostnameRequired != null
+				|| withoutQuery != null || withoutFragment != null
+				|| pathEndsWith != null || schemes != null
+				|| numberMaxValue != null || numberMinValue != null
+				|| doubleMaxTotalDigits != null || doubleMaxFractionalDigits != null
+				|| doubleMaxIntegralDigits != null
+				|| artifactLinkRequiresAttributeField != null
+				|| artifactLinkRequiresAttributeValue != null
+				|| attachmentMaxSizeInBytes != null || attachmentNonEmpty != null
+				|| dateTimePrecision != null || dateTimeMinValue != null || dateTimeMaxValue != null
+				|| dateTimeAfterField != null || dateTimeBeforeField != null
+				|| directory != null || fileEndsWith != null
+				|| durationMinValue != null || durationMinValueUnit != null
+				|| durationMaxValue != null || durationMaxValueUnit != null
+				|| durationPrecision != null || durationPrecisionUnit != null
+				|| worklogsGranularity != null || worklogsGranularityUnit != null) {
+			return this;
 		}
 		return null;
 	}
@@ -387,7 +410,14 @@
 		// Unlike the other getters, this one fails with an IllegalStateException when unset. An
 		// unknown or malformed name makes Charset.forName throw as well.
 		Preconditions.checkState(maxLengthInBytesCharset != null);
-		return Charset.forName(maxLengthInBytesCharset);
+		// A failed lookup stores nothing, so it throws again on the next read. Threads racing
+		// here can at worst look the same name up twice.
+		Charset charset = decodedCharset;
+		if (charset == null) {
+			charset = Charset.forName(maxLengthInBytesCharset);
+			decodedCharset = charset;
+		}
+		return charset;
 	}
 
 	@Override
@@ -511,9 +541,14 @@
 
 	@Override
 	public Set<String> getUriSchemes() {
-		// Wraps the array in an immutable set, which keeps the first occurrence of any repeated
-		// scheme and the array's order.
-		return ImmutableSet.copyOf(schemes);
+		// The first read copies the array into an immutable set, which keeps the first occurrence
+		// of any repeated scheme and the array's order. Later reads share that set.
+		Set<String> schemeSet = decodedSchemes;
+		if (schemeSet == null) {
+			schemeSet = ImmutableSet.copyOf(schemes);
+			decodedSchemes = schemeSet;
+		}
+		return schemeSet;
 	}
 
 	@Override
